The promotion screen always stamps the QR code into the top-right corner of the background. Backgrounds from different campaigns leave their empty space in different spots, so the code can land on top of artwork or text. Screens that open this one should be able to say where the code goes: a left and a top offset in background pixels, passed as int extras "qrLeft" and "qrTop". The code must still never run off the right or bottom edge. When no position is passed, the image should come out exactly as it does today.

Today initView reads three string extras: type, codeUrl and codeBg. getQrCode produces a square QR file, 290 pixels on a side when it is freshly generated. compose then decodes that file and hands it to createBitmap together with the decoded background. createBitmap creates a canvas the size of the background, draws the background at the origin and draws the QR at x = bgWidth - qrWidth, y = 0. Nothing feeds into that placement except the two bitmap sizes, so every background has to reserve its top-right corner for the code. A background designed with a blank area lower down, or on the left, cannot be used without the code covering part of the picture.

The gap is really the placement expression, so the option belongs there. I want two optional int extras read next to the existing ones, qrLeft and qrTop, stored in fields and used in createBitmap. I read them with getIntExtra and a default of -1. A negative value, including an absent extra, means "no request" and keeps the current formula, so existing launchers that pass nothing get byte-for-byte the same composite. Zero stays a valid request, meaning flush against the left or top edge. That is why the sentinel is negative rather than zero.

I considered a gravity-style string such as "bottom_left" instead of pixel offsets. Backgrounds differ in size, though, and their blank areas are rarely exactly in a corner. Raw offsets in background pixels match how createBitmap already thinks, because it works entirely in the background's own pixel space. Offsets also need no new vocabulary. I also considered letting the caller change the QR size. getQrCode names its cached file only by the content hash, so a second size would silently reuse a file of the wrong size. That is a separate problem, and I keep size out of this change.

A requested position could push the code past the right or bottom edge, where it would be cut off and unscannable. I cap the requested left at bgWidth - qrWidth and the requested top at bgHeight - qrHeight, which needs the QR height that createBitmap does not read today. When the QR is larger than the background, the cap goes negative and the code is clipped on the left or top. That matches what the default already does for an oversized QR, so I do not treat that case specially.

Take a 750 by 1334 background and a 290-pixel QR. With no extras, left is 750 - 290 = 460 and top is 0, exactly as now. With qrLeft 40 and qrTop 1000, the code is drawn at (40, 1000), because 1000 is within the cap of 1334 - 290 = 1044. With qrLeft 600 and qrTop 1200, both values are capped, and the code lands at (460, 1044), tucked into the bottom-right corner instead of hanging off it.

Callers must put the offsets as ints. A value put as a string is probably ignored by getIntExtra, which returns the default and so falls back to top-right. That failure is safe and keeps the old behaviour. The type, codeUrl and codeBg handling is untouched, and so are the share and save paths, since they use newBitmap and type but not the position fields.

Several comments describe the old fixed placement and need mending. The header says the code is drawn in the top-right corner, and it lists what initView reads. The comment in initView speaks of "the three extras", which is now ambiguous with five. The createBitmap javadoc gives only the fixed formula. All of them should describe the default plus the optional position and the cap.

A test should pin down four things. First, no extras give (bgWidth - qrWidth, 0). Second, explicit zeros give (0, 0). Third, an in-range request is honoured exactly. Fourth, an out-of-range request is capped to the bottom-right corner, while a negative request falls back to the default rather than being clamped to zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion image made of a background picture with a QR code drawn in its top-right
- * corner. The user can share it to a WeChat chat or to Moments, or save it to storage. initView
- * reads the type, QR content and background path from the launching intent. getQrCode then builds
+ * Shows a promotion image made of a background picture with a QR code drawn on it, by default in
+ * its top-right corner. The user can share it to a WeChat chat or to Moments, or save it to
+ * storage. initView reads the type, QR content, background path and optional QR position from the
+ * launching intent. getQrCode then builds
  * or reuses a cached QR file, and compose merges it onto the background into newBitmap. That
  * bitmap is the shared state: nothing is sent or saved while it is null, and onDestroy recycles
  * it.
@@ -64,6 +65,13 @@
      * null, gets the plain one.
      */
     private String type;
+    /**
+     * Optional left and top offsets of the QR code on the background, in background pixels, read
+     * from the int extras "qrLeft" and "qrTop". A negative value, which is also the value when the
+     * extra is absent, keeps the default top-right placement.
+     */
+    private int qrLeft = -1;
+    private int qrTop = -1;
 
     private IWXAPI wxapi;
     /**
@@ -86,10 +94,13 @@
     public void initView() {
         title_tv.setText("用户推广");
 
-        // Any of the three extras may be absent, in which case getStringExtra yields null.
+        // Any of the three string extras may be absent, in which case getStringExtra yields null.
         type = getIntent().getStringExtra("type");
         codeUrl = getIntent().getStringExtra("codeUrl");
         codeBg = getIntent().getStringExtra("codeBg");
+        // Absent position extras fall back to -1, which keeps the top-right default.
+        qrLeft = getIntent().getIntExtra("qrLeft", -1);
+        qrTop = getIntent().getIntExtra("qrTop", -1);
 
         if (!StringUtil.isEmpty(codeUrl)) {
             getQrCode(codeUrl);
@@ -125,19 +136,26 @@
     }
 
     /**
-     * The result keeps the background's size, and the QR is drawn at its own size at x = bgWidth -
-     * qrWidth, y = 0. A 750-pixel-wide background with a 290-pixel QR places it at x = 460, and a
-     * QR wider than the background is clipped on the left.
+     * The result keeps the background's size, and the QR is drawn at its own size. Without a
+     * requested position it goes to x = bgWidth - qrWidth, y = 0: a 750-pixel-wide background with
+     * a 290-pixel QR places it at x = 460, and a QR wider than the background is clipped on the
+     * left. A requested qrLeft or qrTop is used instead but capped at bgWidth - qrWidth or
+     * bgHeight - qrHeight, so the code never runs past the right or bottom edge.
      */
     private Bitmap createBitmap(Bitmap bg, Bitmap qr) {
         int bgWidth = bg.getWidth();
         int bgHeight = bg.getHeight();
         int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+
+        // Negative values mean no position was requested and keep the top-right default.
+        int left = qrLeft >= 0 ? Math.min(qrLeft, bgWidth - qrWidth) : bgWidth - qrWidth;
+        int top = qrTop >= 0 ? Math.min(qrTop, bgHeight - qrHeight) : 0;
 
         Bitmap resultBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bg, 0, 0, null);
-        canvas.drawBitmap(qr, bgWidth - qrWidth, 0, null);
+        canvas.drawBitmap(qr, left, top, null);
         canvas.save();
         canvas.restore();
         return resultBitmap;
